Recent transfer entries lose most of their details whenever they pass through a Parcel, for example when handed between screens or restored from saved state. Each entry's beneficiary bank, funding amount and bank, payment lines, receiving amount, payee, sender and header all come back null; only the plain status and date strings survive. A detail screen fed such an entry shows blanks or hits null values. An entry should come back from a parcel with everything it held, including absent parts staying absent, while its JSON handling stays exactly as it is.

The entries in the remittance history list are TransactionHistory objects, and the enclosing response parcels them with writeTypedList and rebuilds them with createTypedArrayList and TransactionHistory.CREATOR. So whatever TransactionHistory.writeToParcel writes and its Parcel constructor reads is all that crosses the parcel boundary for an entry. Right now both methods deal with exactly ten strings: completed, created, createdIST, modified, promoCode, purposeOfRemittance, status, statusDescription, transactionReferenceNumber and usExchangeRate. The two sides agree with each other, so nothing misaligns, but the seven nested members and header are never touched.

That is the cause of the problem. The nested fields beneficiaryBankDtl, fundingAmount, fundingBank, paymentDtl, receivingAmount, sendPaymentTo and sender are simply not written, and the Parcel constructor never assigns them, so after a round trip they keep the null they start with. The same holds for header, which is not marked @Expose and is only set through setHeader. It is odd given that every one of those nested classes already implements Parcelable with its own CREATOR and a careful writeToParcel; the machinery exists and is just not used by the one class that owns these objects.

Consider an entry with status "COMPLETED", a FundingAmount whose currency is "AUD" and value is "1000", a header of "March 2024" and no sender. Under the present lines, unparceling gives back status "COMPLETED", but getFundingAmount() returns null and getHeader() returns null, so any screen reading getFundingAmount().getValue() after the trip fails. Under the new lines the same entry comes back with a FundingAmount holding currency "AUD" and value "1000", bankFee and gst still null as they were, header "March 2024", and sender still null.

The list screens build TransactionHistory lists from the response and read values such as getCreated from each entry, and an adapter keeps such a list; the header is probably assigned there for grouping by month. Those paths work on live objects today, but anything that moves an entry through a Bundle, such as opening a detail view or restoring state, goes through this parcel code, so the loss is real even if nobody has tripped over it on a given path yet.

For the nested objects I want a layout that handles null cleanly and keeps the reads that follow aligned. I am going to write a presence marker before each nested object: an int 0 for null, or an int 1 followed by that object's own writeToParcel output. Reading mirrors it: read the int, return null for 0, otherwise hand the parcel to the creator the reader names. I keep this in two small private static helpers inside TransactionHistory, writeNested and readNested, since seven fields would otherwise repeat the same if and else seven times on each side.

The code around suggests two other routes. writeParcelable with readParcelable would work, but it writes each object's class name into the parcel and needs a class loader and a reflective CREATOR lookup on the way back, which is heavier and needless here because the reader knows exactly which type sits at each position. writeTypedObject and readTypedObject produce essentially the layout I want, but they only exist from API level 23, and I would rather not tie this model to a minimum level that I have not confirmed for the app. The helpers give the same result with basic calls: writeInt, readInt, Parcelable.writeToParcel and Parcelable.Creator.createFromParcel.

Order matters because a Parcel holds values by position. I keep the ten existing strings first in their current sequence, then write header as a string, then the seven nested objects in declaration order: beneficiaryBankDtl, fundingAmount, fundingBank, paymentDtl, receivingAmount, sendPaymentTo, sender. The constructor reads in exactly that sequence. Each readNested call names the CREATOR of the type written at that position; passing a wrong creator would compile but misread, so both sides need to be listed side by side and kept in step.

The flags argument is passed through to each nested writeToParcel. None of the nested classes look at flags, but passing them on is the correct contract and costs nothing. The nested classes contain only strings, so there is no deeper nesting to worry about, and their own read and write orders already match.

Null handling needs attention in three ways. A null nested object writes only the 0 marker and reads back as null, so absent details stay absent rather than turning into empty objects with null fields. A null header goes through writeString and readString, which already preserve null. And a null list on the response still writes a count of -1 and reads back null, because nothing about the response's own parcel code changes.

Sharing is the one behaviour that shifts in a way worth stating. The setters store references as given, so two live entries can share a nested object. After a parcel round trip each entry gets its own freshly created copy, because each entry writes and reads its nested objects independently. I will say so next to the setter comment so nobody assumes shared edits survive unparceling.

JSON handling stays as it is. The new helpers are static methods, not fields, so Gson ignores them; header still lacks @Expose, so it is still neither read from nor written to JSON. No field is renamed and no getter or setter changes signature, so the fragments and the adapter keep compiling and get the same values from live objects as before.

The parcel layout of TransactionHistory does change, which means a parcel written by the old code cannot be read by the new one. That is acceptable because parcels are in-memory transport between components of the same running build and are not a stored or server format; nothing in this file persists them.

Several comments become false and must be mended: the class comment that says nested objects are reached only through getters and setters, the constructor and writeToParcel docs that speak of ten strings only, and the getHeader doc that says the header is null unless setHeader was called on this very instance. I also give header its own short comment explaining that it is parceled though not exposed, and add one sentence to the file's opening comment so a reader knows entries carry their full detail through a parcel.

A test should write a response holding two entries into a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR and compare every string, the header and every field of every nested object. One entry should have all nested objects set and the other should have some of them null, placed first in the list, so that a misaligned read in the first entry would visibly corrupt the second. It should also confirm that a null list still comes back null and an empty list still comes back empty.

@@ -6,7 +6,8 @@
  * marked @Expose are the ones a Gson instance set to honor only that annotation reads from or
  * writes to JSON. In each class the Parcel constructor and writeToParcel must handle the same
  * fields in the same sequence, because a Parcel keeps values by position and raises no error when
- * the two sides drift apart.
+ * the two sides drift apart. A TransactionHistory carries its nested detail objects and its header
+ * through the parcel too, so an entry handed to another component keeps every detail it held.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasrecenttrasfers;
 
@@ -924,8 +925,9 @@
         }
     }
     // One remittance entry: ten plain strings, a header string and seven nested detail objects
-    // built from the classes above. Gson fills the @Expose members from JSON, header is left to
-    // setHeader, and the nested objects are reached only through their getters and setters.
+    // built from the classes above. Gson fills the @Expose members from JSON and header is left to
+    // setHeader; all eighteen members, nested objects and header included, travel through a
+    // Parcel, so an entry handed to another screen arrives with every detail it held.
     @SuppressWarnings("PublicField")
     public static class TransactionHistory implements Parcelable {
 
@@ -947,7 +949,7 @@
         /**
          * Each nested object stays null when the JSON has no matching member, since Gson leaves
          * absent fields at their defaults; a call such as getFundingAmount().getValue() needs a
-         * null check first.
+         * null check first. A nested object that is null when parceled also reads back as null.
          */
         @Expose
         private BeneficiaryBankDtl beneficiaryBankDtl;
@@ -971,6 +973,10 @@
         @Expose
         private FundingBank fundingBank;
 
+        /**
+         * Not exposed to Gson, so JSON never fills it; callers set it through setHeader, and it is
+         * carried through the parcel so an unparceled entry keeps the same header.
+         */
         private String header;
 
         @Expose
@@ -1024,7 +1030,10 @@
 
         /**
          * Reads the ten strings in the order writeToParcel writes them, completed first and
-         * usExchangeRate last; a new field needs a read at the matching position.
+         * usExchangeRate last, then header, then the seven nested objects from beneficiaryBankDtl
+         * through sender. Each nested object is preceded by a presence marker, so one written as
+         * null comes back null and the reads that follow stay aligned; a new field needs a read at
+         * the matching position.
          */
         protected TransactionHistory(final Parcel in) {
             this.completed = in.readString();
@@ -1037,6 +1046,14 @@
             this.statusDescription = in.readString();
             this.transactionReferenceNumber = in.readString();
             this.usExchangeRate = in.readString();
+            this.header = in.readString();
+            this.beneficiaryBankDtl = readNested(in, BeneficiaryBankDtl.CREATOR);
+            this.fundingAmount = readNested(in, FundingAmount.CREATOR);
+            this.fundingBank = readNested(in, FundingBank.CREATOR);
+            this.paymentDtl = readNested(in, PaymentDtl.CREATOR);
+            this.receivingAmount = readNested(in, ReceivingAmount.CREATOR);
+            this.sendPaymentTo = readNested(in, SendPaymentTo.CREATOR);
+            this.sender = readNested(in, Sender.CREATOR);
         }
 
         @Override
@@ -1069,7 +1086,8 @@
         }
 
         /**
-         * Null unless setHeader has been called on this instance.
+         * Null unless setHeader has been called on this instance, or on the instance this one was
+         * unparceled from.
          */
         public String getHeader() {
             return header;
@@ -1121,7 +1139,8 @@
 
         /**
          * Setters store the given reference as is, so a nested object shared between two entries
-         * changes in both when either is edited through it.
+         * changes in both when either is edited through it. A parcel round trip, by contrast, gives
+         * each unparceled entry its own copies of the nested objects.
          */
         public void setBeneficiaryBankDtl(final BeneficiaryBankDtl beneficiaryBankDtl) {
             this.beneficiaryBankDtl = beneficiaryBankDtl;
@@ -1196,8 +1215,9 @@
         }
 
         /**
-         * Writes the ten strings with writeString, each allowed to be null; the sequence matches
-         * the Parcel constructor one for one.
+         * Writes the ten strings with writeString, each allowed to be null, then header, then the
+         * seven nested objects through writeNested; the sequence matches the Parcel constructor one
+         * for one, and flags are passed on to each nested object's own writeToParcel.
          */
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
@@ -1211,6 +1231,37 @@
             dest.writeString(this.statusDescription);
             dest.writeString(this.transactionReferenceNumber);
             dest.writeString(this.usExchangeRate);
+            dest.writeString(this.header);
+            writeNested(dest, this.beneficiaryBankDtl, flags);
+            writeNested(dest, this.fundingAmount, flags);
+            writeNested(dest, this.fundingBank, flags);
+            writeNested(dest, this.paymentDtl, flags);
+            writeNested(dest, this.receivingAmount, flags);
+            writeNested(dest, this.sendPaymentTo, flags);
+            writeNested(dest, this.sender, flags);
+        }
+
+        /**
+         * Writes a presence marker, 1 for an object and 0 for null, followed by the object's own
+         * writeToParcel output when it is present. Unlike writeParcelable, no class name goes into
+         * the parcel and no class loader is needed to read it back, because the reading side names
+         * the creator to use.
+         */
+        private static void writeNested(final Parcel dest, final Parcelable value, final int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote: null for a 0 marker, otherwise an object rebuilt by the
+         * given creator, which must be the one matching the type written at this position.
+         */
+        private static <T extends Parcelable> T readNested(final Parcel in, final Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
     }
 }
